The cover list falls apart whenever its cell size is not set exactly right. If a cell is bound before any size is given, it collapses to nothing, and the image request is built with a 0 by 0 resize, which Picasso rejects. If the size is changed after cells are on screen, those cells keep the old size and image until they happen to be rebound.

Cells should keep the item layout's own size and still show a cropped cover until a size is set. Changing the size through setItemSize should refresh the list so cells already shown pick up the new side at once.

Today bindData always copies itemSize into the container's LinearLayout params for both width and height. It passes itemSize and itemSize - 14 to ScaleImageView.setSize. It then asks Picasso for resize(itemSize, itemSize) followed by centerCrop. itemSize is a plain int field that starts at 0 and only changes in setItemSize, which just stores the value. The comments already admit both weak spots: binding before setItemSize gives a zero size, and already bound cells keep the old size. The code does nothing about either.

The first problem is a crash, not just a cosmetic one. With itemSize at 0, the container is forced to 0 by 0, setSize receives 0 and -14, and Picasso's resize(0, 0) throws IllegalArgumentException because at least one dimension must be positive. Any screen that attaches the adapter and lets RecyclerView lay out before the host has measured the column width hits this.

The second problem follows from setItemSize being a bare assignment. Say six cells are bound at side 200 and setItemSize(300) arrives. Those six stay at 200 with 200 by 200 bitmaps until they scroll out and back. Cells bound afterwards come out at 300, so the grid is mixed.

For binding, I make the fixed size conditional. When itemSize is positive, the container params and setSize are applied exactly as now, and Picasso gets resize(itemSize, itemSize). When it is 0 or less, I leave the container's layout params alone, so the cell keeps whatever size the item layout declares, and ask Picasso for fit() instead of resize. fit defers the request until the ImageView has been measured and then uses the measured size. centerCrop works with fit, so the cover still fills the cell and trims the longer side. To branch on the request, I hold it as a RequestCreator, which needs one new import. resize and fit both return that same creator, so chaining centerCrop().into(imageView) afterwards matches the present call.

I considered clamping itemSize to some minimum or substituting a default constant. Any number I pick would be a guess about the layout. The item layout already carries a size for the cell, and fit reads the real measured size, so falling back to those is more honest than inventing a value. I also leave itemSize - 14 untouched for positive sizes. I do not know how ScaleImageView treats small or negative values, and changing that inset is outside this fix.

For refreshing, setItemSize compares the new value with the stored one and returns early when they are equal. That way, a host that calls it on every layout pass does not rebind the whole list for nothing. When the value changes, it stores it and calls notifyDataSetChanged, which rebinds every visible holder with the new side. LoadMoreAdapter is probably a RecyclerView.Adapter subclass, given that holders expose getAdapterPosition and the file compares against RecyclerView.NO_POSITION, so notifyDataSetChanged is inherited. The load-more footer will be rebound too, which should be harmless. A finer-grained notification is not worth it, because every item depends on the size.

Callers notice two things. setItemSize now triggers a list refresh, and RecyclerView throws if the adapter is notified while it is computing a layout or scrolling. A host that calls setItemSize from inside such a callback would need to post it. Calling it before the adapter is attached, or from ordinary view setup, is still fine. Binding with no size set no longer throws and shows a layout-sized, fitted cover instead. The header comment, the setItemSize Javadoc and both inline comments in bindData currently describe the old behaviour, so I rewrite them to match.

There is one edge I accept. If a positive size is set and then setItemSize(0) is called, the list rebinds but the zero branch does not touch the layout params. Recycled containers therefore keep the last positive side while images switch to fit, which still matches the container they sit in. Restoring the layout's original params would mean remembering them per holder, and nothing suggests a caller ever sets the size back to zero.

Two examples make the difference concrete. With itemSize 0, the current lines set the container to 0 by 0, call setSize(0, -14, 4) and throw from resize(0, 0). The new lines keep the layout's size, skip setSize and load with fit().centerCrop(). With six cells bound at 200 and then setItemSize(300), the current lines leave those six at 200. The new lines rebind them, giving 300 by 300 containers, setSize(300, 286, 4) and resize(300, 300). A second setItemSize(300) does nothing.

A test should pin down several things. Binding with itemSize 0 must not throw and must leave the container params as inflated. Binding after setItemSize(300) must set width and height to 300. Changing the size must trigger a data-set-changed notification. Repeating the same size must not trigger one. It is also worth checking that the click listener still reports getAdapterPosition after a size-driven rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds cover resources into a load-more list. Each bound cell is sized to itemSize, its image is
  * fetched from the cover URL with Picasso, then scaled and center-cropped to that square. Clicks
- * are reported to the inherited item listener with the holder's current position. setItemSize
- * should come before binding, because cells already bound keep their old size until they are bound
- * again.
+ * are reported to the inherited item listener with the holder's current position. Changing the
+ * size through setItemSize refreshes the list, so cells already bound take the new size at once.
+ * Until a positive size is set, cells keep the size from the item layout and the image is fitted
+ * to the measured view instead of resized.
  */
 package west.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.photoinhole.editor.frame.camera.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -36,23 +38,28 @@
 
     @Override
     protected void bindData(final GenericViewHolder holder, final Resource item, final int position) {
-        // Height equals width, so each cell is square. itemSize stays 0 until setItemSize is
-        // called.
+        // Height equals width, so each cell is square. Until setItemSize gives a positive side,
+        // the cell keeps the size from the item layout rather than collapsing to nothing.
         View container = holder.getView(R.id.kt);
-        LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-        containerLayoutParams.width = itemSize;
-        containerLayoutParams.height = itemSize;
-        container.setLayoutParams(containerLayoutParams);
         ScaleImageView imageView = (ScaleImageView) holder.getView(R.id.dh);
-        imageView.setSize(itemSize, itemSize - 14, 4);
+        if (itemSize > 0) {
+            LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+            containerLayoutParams.width = itemSize;
+            containerLayoutParams.height = itemSize;
+            container.setLayoutParams(containerLayoutParams);
+            imageView.setSize(itemSize, itemSize - 14, 4);
+        }
 
         // Resizing to the cell side and then center-cropping fills the square and trims the longer
-        // side of the cover. Picasso rejects a resize of 0 by 0, so itemSize must be positive by
-        // the time a cell is bound.
-        Picasso.get()
-                .load(item.getCoverImageUrl())
-                .resize(itemSize, itemSize)
-                .centerCrop()
+        // side of the cover. Picasso rejects a resize of 0 by 0, so without a positive side the
+        // image is fitted to the measured view instead, which Picasso defers until layout.
+        RequestCreator request = Picasso.get().load(item.getCoverImageUrl());
+        if (itemSize > 0) {
+            request.resize(itemSize, itemSize);
+        } else {
+            request.fit();
+        }
+        request.centerCrop()
                 .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +84,15 @@
     }
 
     /**
-     * This only stores the size and does not refresh the list.
+     * Stores the side of each cell. When the side changes, the list is refreshed so cells that
+     * are already bound are laid out and loaded again at the new size. A side of 0 or less means
+     * no size is set, and cells fall back to the size from the item layout.
      */
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+        notifyDataSetChanged();
     }
 }
